The sun arc on the first day of the 40-day detail page is placed wrongly and can crash the page. Its position works in whole hours only. The minutes of sunrise, sunset and the current time are thrown away. At the exact sunrise hour the sun already sits one hour along the arc. A sunrise or sunset string whose hour is not two digits, such as "6:15", throws and takes down every page, even pages that never draw the arc. The arc should follow real minutes. If the times cannot be read, the page should show the static icon and not fail.

Today initView computes the arc end point before it checks the page position. It takes startTime.substring(0,2) and endTime.substring(0,2) and passes them through Integer.parseInt, then hands the two hours to getSunPoint. Only after that does it check position==0 and start the animation. So every page runs the parsing, although only page 0 uses the result. If a string is shorter than two characters, substring throws. If the hour is written with one digit ("6:15" gives "6:"), parseInt throws NumberFormatException. Either way the whole fragment fails to build.

getSunPoint has a second, quieter problem. It sets hour to 1 at the start and v to 1/(end-start). It only replaces hour when the local hour is strictly greater or strictly smaller than start. At exactly the sunrise hour, hour stays 1, so the sun is drawn one hour into the day. The code comment even spells this out. The method also only sees whole hours on both sides. A sunrise at 06:45 counts as 6, a sunset at 18:50 counts as 18, and the current time is read through TimeUtils.getLocalHour(), with no minutes. The arc therefore jumps once an hour, and it can be nearly an hour off at either end. If end equals start, 1.0f/0 is Infinity and the product can turn into NaN, which then goes straight into startAnimator.

All three problems come from one root: sunrise, sunset and now are reduced to hour integers too early and too carelessly. The clean fix is to compare all three as minutes since midnight. I also want a parser that accepts the time formats that actually occur and reports failure instead of throwing.

I rewrite getSunPoint to take startMinute, endMinute and nowMinute. If endMinute is not after startMinute, the span cannot be measured, so it returns 0. Otherwise anything at or before sunrise gives 0 and anything at or after sunset gives 1. In between, the result is (now-start)/(end-start), computed as a float. This removes the leftover 1 at the sunrise hour and the zero-division case. It also keeps the old behaviour that after sunset the arc is full and before sunrise it is empty.

A new helper, parseMinuteOfDay, reads the strings. It trims the text and splits at the first colon. It drops anything after a second colon, so a trailing seconds part is ignored. A bare hour such as "06" counts as that hour with zero minutes. Hours must be 0 to 23 and minutes 0 to 59. Null, non-numeric or out-of-range input returns -1. A NumberFormatException is caught and printed with printStackTrace, the same way the file already handles ParseException in the lunar block. The conversion uses a constant MINUTES_PER_HOUR of 60, declared next to the other fields.

For the current time I use java.util.Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. That is the standard library, and it gives minutes, which TimeUtils.getLocalHour() does not. I read both fields from one Calendar instance so hour and minute cannot come from different moments. getLocalHour probably reads the same default calendar, so the hour part should agree with what the page showed before. The TimeUtils import stays where it is.

In initView, the parsing moves inside the position==0 block. Other pages no longer touch the strings at all, so bad times can no longer break them. On page 0, if either value is -1, the fragment skips the visibility switch and the animation. sunView and ivRichu then keep their layout visibility, which is the same state the other pages already show. That seems better than inventing a fallback position for a sun whose times are unknown. The labels tvStartTime and tvEndTime still show the raw strings as before.

I considered a smaller change: keep hours and just fix the hour == start branch. That would fix the off-by-one-hour but would still crash on "6:15" and still ignore minutes. I also considered wrapping the old substring/parseInt pair in a try/catch. That stops the crash but keeps the coarse hours and the extra hour at sunrise. Working in minutes fixes all of this in one place. It touches nothing outside the arc.

Two examples. Take sunrise "06:15", sunset "18:45", now 12:30. Old: hours 6 and 18, v = 1/12, local hour 12 > 6, hour = min(12,18)-6 = 6, result 0.5. New: 375, 1125 and 750 minutes, (750-375)/(1125-375) = 375/750 = 0.5. These agree. Now take the same day at 06:05. Old: local hour 6 equals start, hour stays 1, result 1/12 ≈ 0.083, so the sun already shows above the horizon. New: 365 is before 375, result 0. With sunrise written as "6:15", the old code throws on parseInt("6:") on every page. The new code reads 375 and animates normally.

Edge cases. Sunset at or before sunrise, as on polar days or with swapped arguments, gives 0 rather than NaN, so the animation starts and stays at the start point. Exactly at sunset gives 1. A time of "24:00" is rejected as out of range, so the static icon stays. An empty or whitespace-only string fails parseInt and also leaves the static icon.

Callers are unaffected. Weather15DeatilActivity only constructs the fragment and, probably, fills the same argument keys. The ButterKnife binding class touches only the bound views. No public or protected signature changes: getSunPoint is private, and the two new helpers are private too. The header comment at the top of the class and the comments in initView and on getSunPoint need updating, because the page-0 animation now depends on readable times and the arc is measured to the minute.

A test should pin down getSunPoint at the boundaries. That means now == start gives 0, now == end gives 1, a midpoint gives 0.5, and end <= start gives 0 with no NaN. It should also cover parseMinuteOfDay for "06:15", "6:15", "06", "06:15:30", null, "ab:cd" and "25:00". The first four expected results are 375, 375, 360 and 375 for the valid ones, and -1 for the three invalid ones. Finally, a fragment test with an unreadable time on page 0 should confirm that the view builds and the sun view stays at its layout visibility.

@@ -3,7 +3,8 @@
  * sunset strings and a page position from the fragment arguments. It then fills the weather,
  * temperature range, rainfall, date and lunar labels. The date string is split, parsed back into a
  * Date and converted to a lunar date, whose day Yi and Ji lists become two labels. Only position 0
- * shows the animated sun arc, whose end point comes from getSunPoint.
+ * shows the animated sun arc, and only when the sunrise and sunset strings can be read as times of
+ * day; its end point comes from getSunPoint and is measured to the minute.
  */
 package com.selrelin.weather.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class weatherDetailFragment extends BaseFragment {
@@ -66,6 +68,11 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Sunrise, sunset and the current time are compared in minutes since midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_weather_detail;
@@ -78,16 +85,18 @@
         endTime=getArguments().getString("endTime");
         position=getArguments().getInt("position",0);
 
-        // Both time strings must start with a two-digit hour; for example "06:15" gives 6. A
-        // shorter or non-numeric prefix makes parseInt or substring throw.
-        float rate = getSunPoint(Integer.parseInt(startTime.substring(0,2)), Integer.parseInt(endTime.substring(0,2)));
-
-        // Other pages leave sunView and ivRichu at their layout visibility and never start the
-        // animation.
+        // Sunrise and sunset are read as "H:mm" or "HH:mm"; a bare hour such as "06" is accepted
+        // too. Other pages, and page 0 when either time cannot be read, leave sunView and ivRichu
+        // at their layout visibility and never start the animation.
         if (position==0){
-            sunView.setVisibility(View.VISIBLE);
-            ivRichu.setVisibility(View.GONE);
-            sunView.startAnimator(0,rate, 1200);
+            int startMinute = parseMinuteOfDay(startTime);
+            int endMinute = parseMinuteOfDay(endTime);
+            if (startMinute >= 0 && endMinute >= 0) {
+                float rate = getSunPoint(startMinute, endMinute, currentMinuteOfDay());
+                sunView.setVisibility(View.VISIBLE);
+                ivRichu.setVisibility(View.GONE);
+                sunView.startAnimator(0,rate, 1200);
+            }
         }
 
         tvDayWeather.setText(weather40DayData.getDayWeather());
@@ -126,19 +135,64 @@
 
     /**
      * 获取太阳的坐标值
-     */
-    private float getSunPoint(int start,int end){
-        // Returns the fraction of the span from start to end hour that has passed. With start 6
-        // and end 18, v is 1/12: at hour 12 the result is 6/12 = 0.5, at hour 20 it is capped at
-        // 12/12 = 1.0, and before 6 it is 0. At exactly hour 6, hour stays 1, giving 1/12.
-        int hour = 1;
-        float v = 1.0f/(end-start);
-        if (TimeUtils.getLocalHour()>start){
-            hour=Math.min(TimeUtils.getLocalHour(),end)-start;
-        }else if (TimeUtils.getLocalHour()<start){
-            hour=0;
-        }
-        return hour*v;
+     *
+     * Returns the fraction of daylight, from sunrise to sunset, that has passed at nowMinute. All
+     * three values are minutes since midnight. With sunrise 06:15 (375) and sunset 18:45 (1125),
+     * 12:30 (750) gives 0.5, anything up to 06:15 gives 0 and anything from 18:45 on gives 1. If
+     * sunset does not come after sunrise the span cannot be measured and 0 is returned.
+     */
+    private float getSunPoint(int startMinute,int endMinute,int nowMinute){
+        if (endMinute<=startMinute){
+            return 0f;
+        }
+        if (nowMinute<=startMinute){
+            return 0f;
+        }
+        if (nowMinute>=endMinute){
+            return 1f;
+        }
+        return (float) (nowMinute-startMinute)/(endMinute-startMinute);
+    }
+
+    /**
+     * Reads a time such as "06:15", "6:15", "06:15:30" or "06" as minutes since midnight. Seconds
+     * are ignored. Returns -1 when the text is missing, not numeric or out of range, so the caller
+     * can skip the sun animation instead of failing.
+     */
+    private int parseMinuteOfDay(String time){
+        if (time==null){
+            return -1;
+        }
+        String text=time.trim();
+        int colon=text.indexOf(':');
+        String hourPart=colon>=0?text.substring(0,colon):text;
+        String minutePart="0";
+        if (colon>=0){
+            minutePart=text.substring(colon+1);
+            int secondColon=minutePart.indexOf(':');
+            if (secondColon>=0){
+                minutePart=minutePart.substring(0,secondColon);
+            }
+        }
+        try {
+            int hour=Integer.parseInt(hourPart.trim());
+            int minute=Integer.parseInt(minutePart.trim());
+            if (hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*MINUTES_PER_HOUR+minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The device's current local time as minutes since midnight.
+     */
+    private int currentMinuteOfDay(){
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR+calendar.get(Calendar.MINUTE);
     }
 
 
